A boolean format can be told which words mean true and false, but only one word per side. Parsing accepts those two preferred words plus a fixed built-in pair, so any other spelling is rejected with a conversion error. This includes common spellings such as "Yes"/"No" or "1"/"0" that arrive from imported files or user input. We want a format to accept extra spellings for true and for false when it parses text. Formatting must still always produce the preferred word. The saved format definition must not change. Two formats that accept different spellings should not compare as equal.

Today `parseConvertedNotNull` recognises a short, fixed sequence of candidates. First come the two built-in entries `texts[1]` and `texts[0]`. Then come two comparisons against empty literals. Last come the instance's `trueString` and `falseString`. All of them use `equalsIgnoreCase`. If none matches, it throws `ConversionException`. Each side can only be configured through `setTrueStringPreferred` and `setFalseStringPreferred`, and each of those replaces a single field. So a format carries exactly one configurable spelling per side. The names of those setters already suggest a "preferred" spelling with others beside it, yet no others exist.

This matters because a format is used in two directions. On output, `formatValue` must choose one word, and the preferred string is the right choice. On input, real data often uses several spellings for the same value. Any spelling other than the configured one and the built-in pair fails today. The only workaround is a second format object, which cannot be attached to the same policy slot.

I want to keep the two directions apart. The preferred strings stay exactly as they are: `formatValue` keeps returning `trueString` or `falseString`, and the getters keep returning them. The writer compares those getters against its defaults and writes them out, and the reader builds a format by calling the two setters. None of that changes, so the stored format definition stays the same. The new spellings are held in two lists, `trueStringAlternatives` and `falseStringAlternatives`. They are consulted only in `parseConvertedNotNull`, after every existing candidate and just before the `ConversionException` is thrown. Since they come last, every input that parses today gives the same result. The only difference is that some inputs that failed now succeed.

I considered widening the existing fields, for example by letting `trueString` hold a separated list of words. That would change what `getTrueString` returns, and the writer persists that value. It would also make `formatValue` emit the whole list. Separate lists avoid both problems and leave the serialised attributes alone. The alternatives are runtime configuration only. That is a limitation worth stating in the task: anything that needs them after a reload has to register them again.

For registration I add `addTrueStringAlternative` and `addFalseStringAlternative`, plus clear methods for each side. I deliberately do not offer a setter that replaces a whole list, because then the caller would have to build and own a collection. Adding and clearing one word at a time keeps the validation in one private helper, `addAlternative`. The getters `getTrueStringAlternatives` and `getFalseStringAlternatives` return unmodifiable views, so callers cannot skip that validation by changing the list directly.

The validation follows what the preferred setters already do. A null argument throws `EbxRuntimeException`, and the value is trimmed before it is stored. I also reject a value that is empty after trimming. An empty alternative would never be reached, because empty input already returns at an earlier empty-literal comparison, so accepting one would only be a silent no-op. The existing setters use entries of `texts` for their messages. For the new checks I write plain, readable messages so that nothing depends on what those entries say.

Duplicates are handled in two ways. Adding a spelling that the same side already holds, ignoring case, does nothing. The list stays small and `equals` is not thrown off by repeats. Adding a spelling that the opposite side already holds throws instead. Otherwise the order of the two checks in `parseConvertedNotNull` would decide the answer without telling anyone, and that is almost certainly a configuration mistake.

I do not check alternatives against the preferred strings of the other side. Those can be changed later with `setTrueStringPreferred` or `setFalseStringPreferred`, so a check at add time would give a false sense of safety. Instead the rule is simply precedence: the built-in entries and the preferred strings are tested first, so they win. An alternative that collides with the other side's preferred string is never reached for that input. That is a fair outcome, and it is easy to explain.

Matching uses `equalsIgnoreCase`, like every other comparison in the parse method, through a small `containsIgnoreCase` helper over the list. I do not trim `toParse`. No existing branch trims it, and starting to trim only for alternatives would make the method inconsistent with itself.

`equals` has to learn about the lists. Otherwise two formats that parse different inputs would still report themselves as equal. I compare the lists with `List.equals` after the existing string comparisons. That makes order significant, which I accept: the lists keep insertion order, and two formats configured the same way end up identical. The lists are final and never null, so no null branches are needed, unlike the string fields.

The change also needs `java.util.ArrayList`, `Collections` and `List` imported. No other class has to change. `FormatReader`, `FormatWriter` and `FormattingPolicy` keep calling the same constructor, setters and getters with the same results.

Take an example. Suppose a format has `setTrueStringPreferred("On")` and `setFalseStringPreferred("Off")`, and the input "YES" matches neither the built-in entries nor those preferred strings. Today "YES" falls through every branch and `parseConvertedNotNull` throws `ConversionException`. After `addTrueStringAlternative(" Yes ")` the list holds "Yes", so the same input returns `Boolean.TRUE`. Formatting `Boolean.TRUE` still returns "On". A second example covers the guard: calling `addFalseStringAlternative("yes")` on that format now throws `EbxRuntimeException`, because "Yes" is already a true alternative.

A test should check several things. Inputs that parse today give the same result with and without alternatives. An alternative matches regardless of case and is stored trimmed. Null and blank alternatives are rejected. A cross-side duplicate is rejected, and a same-side duplicate leaves the list unchanged. The preferred string of the opposite side takes precedence over a conflicting alternative. `formatValue` never returns an alternative. The clear methods bring back the old rejection. And two formats that differ only in their alternatives are no longer equal.

@@ -4,12 +4,18 @@
 import com.daldador.base.misc.EbxRuntimeException;
 import com.daldador.base.schema.definition.Type_boolean;
 import com.daldador.base.schema.instance.RofContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OBooleanFormat
   extends OFormat
 {
   private String trueString = texts[3];
   private String falseString = texts[2];
+  // Additional spellings accepted when parsing; formatting always uses the preferred strings.
+  private final List<String> trueStringAlternatives = new ArrayList<String>();
+  private final List<String> falseStringAlternatives = new ArrayList<String>();
   private static final String trueLiteral;
   private static final String falseLiteral;
   private static final String[] texts;
@@ -53,6 +59,12 @@
     else if (!this.falseString.equals(af.falseString)) {
       return false;
     }
+    if (!this.trueStringAlternatives.equals(af.trueStringAlternatives)) {
+      return false;
+    }
+    if (!this.falseStringAlternatives.equals(af.falseStringAlternatives)) {
+      return false;
+    }
     return true;
   }
   
@@ -86,6 +98,11 @@
     return this.falseString;
   }
   
+  public List<String> getFalseStringAlternatives()
+  {
+    return Collections.unmodifiableList(this.falseStringAlternatives);
+  }
+  
   @Override
   public OFormat getFormatFromPolicy(FormattingPolicy policy)
   {
@@ -95,6 +112,11 @@
   public String getTrueString()
   {
     return this.trueString;
+  }
+  
+  public List<String> getTrueStringAlternatives()
+  {
+    return Collections.unmodifiableList(this.trueStringAlternatives);
   }
 
   @Override
@@ -118,6 +140,12 @@
     if (toParse.equalsIgnoreCase(this.falseString)) {
       return Boolean.FALSE;
     }
+    if (containsIgnoreCase(this.trueStringAlternatives, toParse)) {
+      return Boolean.TRUE;
+    }
+    if (containsIgnoreCase(this.falseStringAlternatives, toParse)) {
+      return Boolean.FALSE;
+    }
     throw new ConversionException(this, toParse);
   }
   
@@ -135,6 +163,54 @@
       throw new EbxRuntimeException(texts[5]);
     }
     this.falseString = string.trim();
+  }
+  
+  public void addTrueStringAlternative(String string)
+  {
+    addAlternative(this.trueStringAlternatives, this.falseStringAlternatives, string);
+  }
+  
+  public void addFalseStringAlternative(String string)
+  {
+    addAlternative(this.falseStringAlternatives, this.trueStringAlternatives, string);
+  }
+  
+  public void clearTrueStringAlternatives()
+  {
+    this.trueStringAlternatives.clear();
+  }
+  
+  public void clearFalseStringAlternatives()
+  {
+    this.falseStringAlternatives.clear();
+  }
+  
+  // Preferred strings are checked first when parsing, so they win over a conflicting alternative.
+  private static void addAlternative(List<String> alternatives, List<String> opposite, String string)
+  {
+    if (string == null) {
+      throw new EbxRuntimeException("A boolean alternative string must not be null.");
+    }
+    String trimmed = string.trim();
+    if (trimmed.length() == 0) {
+      throw new EbxRuntimeException("A boolean alternative string must not be empty.");
+    }
+    if (containsIgnoreCase(opposite, trimmed)) {
+      throw new EbxRuntimeException("The boolean alternative string '" + trimmed + "' is already used for the opposite value.");
+    }
+    if (!containsIgnoreCase(alternatives, trimmed)) {
+      alternatives.add(trimmed);
+    }
+  }
+  
+  private static boolean containsIgnoreCase(List<String> alternatives, String toParse)
+  {
+    for (String alternative : alternatives) {
+      if (alternative.equalsIgnoreCase(toParse)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Decodes an obfuscated string constant.
